An ingredient's amount is stored as free text, such as "5", "2.5", "1/2" or "a pinch". Nothing in the ingredient itself can read that text as a number, so it cannot be scaled when a recipe is made for more or fewer servings. Every screen would need its own parsing for decimals, fractions and mixed numbers.

The ingredient should be able to report its amount as a number when the text is a plain quantity. It should also be able to produce a scaled copy by a given factor. Amounts that are not quantities, such as "to taste", must come back unchanged rather than fail.

Today the entity is a plain value holder. The constructor checks name, unit, amount and categoryName through j_2.f and stores them. The only behaviour beyond that is equals, hashCode and toString. The amount field is a String, and the decoder and the test cache build entities with values like "5", so the text is whatever the recipe source supplied. There is nothing here that treats amount as a quantity. That is the gap: the one piece of recipe logic that belongs to an ingredient, "how much, and how much for a different number of servings", has no home and would end up copied wherever it is needed.

I want two public operations. The first, parsedAmount, returns a Double when the amount text is a plain quantity and null otherwise. The second, scaledBy, takes a factor and returns an IngredientEntity whose amount is the parsed quantity times the factor, written back as text. It keeps id, recipeId, name, unit and categoryName. When the amount is not a quantity, scaledBy returns the same instance. A caller scaling a whole recipe can then map every ingredient through it without special cases for "a pinch".

I keep amount a String rather than changing the stored type. The insert adapter binds amount, name and unit as separate strings, and the DAO builds entities from columns. Switching to a number would change the stored format and lose text like "to taste". Parsing on demand leaves the constructor, the fields and every existing caller exactly as they are. It also leaves equals, hashCode and toString untouched, because those work on the stored text.

For parsing I accept four shapes. A whole number is "\d+". A decimal takes a point or a comma as the separator, so "2,5" reads the same as "2.5". A simple fraction is digits, a slash, and digits. A mixed number is a whole number, whitespace, and then a fraction, such as "1 1/2". Surrounding whitespace is trimmed first. Anything else gives null, including "", "abc", "1/0" and "2 3". A zero denominator gives null rather than an infinite value. A mixed number must have a slash in its second part, so "2 3" is not read as 5.

Formatting the scaled value back into text is the awkward part. Double.toString would give "7.5" for 7.5, which is fine, but it gives "3.0" for a whole result and long tails for thirds. I round to two decimals with BigDecimal and HALF_UP, strip trailing zeros, and use toPlainString. That gives "3" instead of "3.0" or "3E+0", and "10" instead of "1E+1". This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Results are always written with a point, even when the input used a comma. I accept that; the stored text was never locale-aware anyway.

scaledBy has a few edge cases. A factor that is NaN, infinite, zero or negative returns this unchanged, because a scaled recipe with negative or zero amounts makes no sense. A factor of exactly 1.0 also returns this. Otherwise "1/3" scaled by 1 would quietly become "0.33", and a no-op scale should not rewrite text. If the product overflows to infinity, which is possible for a long run of digits, it also returns this, because BigDecimal.valueOf would throw on an infinite value. Very small results round to "0" at two decimals. Amounts that small are not meaningful in a kitchen, so I leave that as documented behaviour rather than adding more precision rules.

Some examples. Under the present code an entity built as IngredientEntity(null, 7, "salt", "g", "5", "main") offers nothing but its fields, so a caller wanting half the salt must parse "5" itself. With the new methods, parsedAmount gives 5.0, and scaledBy(1.5) gives an entity with amount "7.5" and everything else the same, including the null id. For amount "1 1/2", parsedAmount gives 1.5, and scaledBy(2.0) gives amount "3". For amount "a pinch", parsedAmount gives null, and scaledBy(2.0) returns the very same object.

The scaled entity goes through the normal constructor, so the j_2.f checks still run on its strings. Every string argument is taken from an existing non-null field or from the formatter, which never returns null. The scaled copy carries the original id. That is deliberate: it is the same ingredient row viewed at a different serving size, and a caller who wants to store it as a new row can build it with a null id the way the decoder does.

The class comment needs a sentence about the new amount handling, since it now says nothing about reading the amount as a number. The amount field gets a short comment saying it is free text that may or may not be a quantity. The parsing helpers stay private static so they do not widen the class's surface.

A test should pin down parsedAmount for "5", "2,5", "1/2", "1 1/2", " 3 ", "", "1/0", "2 3" and "a pinch". For scaledBy it should cover "5" by 1.5 giving "7.5", "1 1/2" by 2 giving "3", "1/3" by 1 returning the same instance, a factor of 0 or -1 returning the same instance, and a non-numeric amount returning the same instance. It should also check that the scaled copy keeps id and recipeId.

@@ -2,7 +2,8 @@
  * Immutable value for one ingredient row, linked to a recipe through recipeId, with field-by-field
  * equality, hashing and a readable text form. The constructor passes name, unit, amount and
  * categoryName to j_2.f before storing them. id is a nullable Integer, so an entity can be built
- * before it has an id.
+ * before it has an id. The amount is free text; when it holds a plain quantity it can be read as a
+ * number and scaled to a different number of servings.
  */
 package app.recipe.entity;
 
@@ -11,6 +12,9 @@
 import b0.w0_2;
 
 import ca.j_2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class IngredientEntity {
 
@@ -22,6 +26,10 @@
    public final int recipeId;
    public final String name;
    public final String unit;
+   /**
+    * Free text. It may be a quantity such as "5", "2.5", "2,5", "1/2" or "1 1/2", or something like
+    * "a pinch" that has no numeric value.
+    */
    public final String amount;
    public final String categoryName;
 
@@ -37,6 +45,32 @@
       this.unit = unit;
       this.amount = amount;
       this.categoryName = categoryName;
+   }
+
+   /**
+    * Returns the amount as a number, or null when it is not a plain quantity. Accepts whole numbers,
+    * decimals with a point or a comma, simple fractions such as "1/2" and mixed numbers such as
+    * "1 1/2".
+    */
+   public final Double parsedAmount() {
+      return parseQuantity(this.amount);
+   }
+
+   /**
+    * Returns an ingredient with the amount multiplied by factor and rounded to two decimals, keeping
+    * id, recipeId, name, unit and categoryName. Returns this instance when the amount is not a plain
+    * quantity, when factor is 1 or not a positive finite number, or when the result overflows.
+    */
+   public final IngredientEntity scaledBy(double factor) {
+      Double quantity = parseQuantity(this.amount);
+      if(quantity == null || Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0.0D || factor == 1.0D) {
+         return this;
+      }
+      double scaled = quantity * factor;
+      if(Double.isInfinite(scaled)) {
+         return this;
+      }
+      return new IngredientEntity(this.id, this.recipeId, this.name, this.unit, formatQuantity(scaled), this.categoryName);
    }
 
    public final int hashCode() {
@@ -93,4 +127,37 @@
          }
       }
    }
+
+   private static Double parseQuantity(String text) {
+      String[] parts = text.trim().split("\\s+");
+      if(parts.length == 1) {
+         return parsePart(parts[0]);
+      } else if(parts.length == 2 && parts[0].matches("\\d+") && parts[1].indexOf('/') >= 0) {
+         Double fraction = parsePart(parts[1]);
+         return fraction == null ? null : Double.parseDouble(parts[0]) + fraction;
+      } else {
+         return null;
+      }
+   }
+
+   private static Double parsePart(String part) {
+      int slash = part.indexOf('/');
+      if(slash >= 0) {
+         String numerator = part.substring(0, slash);
+         String denominator = part.substring(slash + 1);
+         if(!numerator.matches("\\d+") || !denominator.matches("\\d+")) {
+            return null;
+         }
+         double divisor = Double.parseDouble(denominator);
+         return divisor == 0.0D ? null : Double.parseDouble(numerator) / divisor;
+      } else if(part.matches("\\d+([.,]\\d+)?")) {
+         return Double.parseDouble(part.replace(',', '.'));
+      } else {
+         return null;
+      }
+   }
+
+   private static String formatQuantity(double value) {
+      return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+   }
 }
